The formula evaluator's arithmetic wraps silently when a value leaves the long range. 2^64 comes back as 0 with no error. Adding 1/1000000 four times gives a wrong answer, because every sum multiplies the denominators and nothing is reduced until the final pop. Large exponents also loop once per unit, so 1^2000000000 takes billions of steps.

Every overflow, in any operator, should be reported as INTEGEROVERFLOW, just as an oversized number already is. Fractions should stay in lowest terms while they are being computed, so that ordinary inputs do not overflow.

Two visible consequences follow:
- A fraction that works out whole, such as 1/2*2, then counts as a whole number for |, . and ^.
- A zero reached through +, -, *, / or ^ comes back as 0 over 1.

Every eval_* method works on plain long fields with the ordinary operators. eval_mul does `left.value *= right.value`. eval_add and eval_sub cross-multiply and then multiply the denominators. eval_div multiplies by the reciprocal. eval_exp multiplies once per unit of exponent. None of these checks whether the result still fits in a long, so an overflow simply wraps and the caller receives a wrong number with NOMATHERROR.

The only overflow the evaluator reports today comes from Integer.parseInt on an oversized digit run. That throws, and the catch at the end of runMathEngine turns any exception into INTEGEROVERFLOW. The user already knows that error code. What is missing is for arithmetic overflow to reach it too.

Take 2^64. eval_exp starts the result at 1/1 and doubles it 64 times. At 2^63 the value wraps to Long.MIN_VALUE, and the next doubling gives 0. The answer is 0/1 with no error.

Denominators make this much worse. eval_add's own comment shows 1/2 + 1/3 becoming 5/6 over the product of the denominators, and eval_mul's comment says reduction waits for pop_numstack. So 1/1000000 + 1/1000000 + 1/1000000 + 1/1000000 goes like this:
- The first sum is 2000000 over 10^12.
- The next is 3×10^12 over 10^18.
- The last has a denominator of 10^24, which wraps.

The true answer, 1/250000, is tiny. Reducing at every step keeps it tiny.

The cheapest way to report overflow is to let the standard library do the checking. Math.multiplyExact, Math.addExact, Math.subtractExact and Math.negateExact throw ArithmeticException on overflow. Every eval_* call happens inside runMathEngine's try, through shunt_op and the cleanup loop, so the existing catch already maps that exception to INTEGEROVERFLOW.

I prefer this to setting mathEngineError by hand inside each method with pre-checks. Hand checks would need a bound test before every multiply and add, and they would duplicate what the exact methods already do. It also mirrors how the parse overflow is reported now. Like that path, an exception abandons the remaining scan and the stack cleanup. The caller reads the error code first, so whatever sits on numstack afterwards does not matter.

Exact arithmetic alone would turn the four-term sum from a wrong answer into an error. It should really succeed, so I also want the fractions kept in lowest terms. I add a small reduce helper beside gcd. It divides a positive denominator and the numerator's magnitude by their gcd. It takes the magnitude with Math.negateExact, so a numerator of Long.MIN_VALUE throws instead of feeding a negative number into gcd.

gcd needs both arguments above zero. reduce calls it only for a nonzero numerator and a denominator above 1, the same guard pop_numstack uses, and I extend the comment in gcd to name both callers.

For a zero numerator, reduce sets the denominator to 1. pop_numstack leaves 0/4 alone, but a zero carrying a growing denominator would let (1/2-1/2)*(1/3)*… overflow for nothing. It is also cleaner for a zero to count as whole.

eval_mul, eval_div, eval_add and eval_sub each call reduce on their result. With that, the four-term sum runs as follows:
- 2/10^6 reduces to 1/500000.
- The next step gives 1500000 over 5×10^11, which reduces to 3/1000000.
- The last gives 1/250000.

A smaller case is 1/6 + 1/3. Today it sits on the stack as 9/18 until pop_numstack reduces it. Now it is 1/2 immediately, and the final answer is unchanged.

I do not reduce in eval_dot. Its denominator is a fresh power of ten, and its comments say pop_numstack turns 125/100 into 5/4. (2.0)|5 should keep raising CONCATFRACTIONALNUMBER as it does now. Dot does get exact arithmetic for its power-of-ten loop and its shift-and-add. A long run of leading zeros after the point can push mult past the long range.

eval_concat has a nastier version of the same problem. Its loop `for (mult = 10 ; right.value >= mult ; mult *= 10)` overflows once right.value reaches 10^18. After wrapping, mult goes negative and the comparison keeps holding, so the loop wanders instead of stopping. With Math.multiplyExact the loop throws at that point. The leading-zero loop and the final shift get the same treatment.

One corner changes here. 0|n with n at or above 10^18 now reports INTEGEROVERFLOW, even though the zero-left branch would not need mult. I accept that, since such a right operand can only be built by earlier operations and sits at the edge of the range anyway. eval_uminus uses negateExact, so negating MIN_VALUE is caught.

eval_exp gets the deepest change. The unit-by-unit loop is both an overflow trap and a time trap: 1^2000000000 loops two billion times. I switch to square-and-multiply on a local copy of the exponent. The loop multiplies the result in whenever the low bit is set, shifts, and squares the base only while bits remain. For 3^5, bits 101, the result picks up 3 and then 81, giving 243.

The last square is skipped on purpose. The largest square ever formed is then base^(2^k) with 2^k no greater than the exponent. For a base magnitude of at least 2, that is never larger than the answer, and 0 or 1 squares to itself. So no spurious overflow can appear. For 2^62 the largest square is 2^32, and the final multiply gives 2^62 cleanly. For 2^64 the squaring of 2^32 throws, which is correct because the answer does not fit.

Before the loop I reduce the base, so 0.5, held as 5/10, is raised as 1/2. Powers of coprime parts stay coprime, so the result needs no further reduction. The negative-exponent path also changes: the exponent is negated with negateExact, and the denominator-sign flip after the swap uses exact negation. right.value is no longer counted down in place. Nothing reads the right operand after eval returns, since shunt_op pushes only the returned value.

Callers can notice two things. First, fractions that work out whole now pass the whole-number checks in eval_concat, eval_dot and eval_exp. (1/2*2)|3 used to record CONCATFRACTIONALNUMBER because the left operand was 2/2. Now it is 1/1 and gives 13. Likewise 2^(4/2) now gives 4 where it used to report EXPONENTFRACTIONALNUMBER. Second, 1/2-1/2 now pops as 0/1 instead of 0/4. Clue reads mathEngineError and then pop_numstack's value, and both still compile and behave the same for every other result that did not overflow before. I state both consequences in the task.

Several comments become false and need mending:
- The file header should say arithmetic is exact and reduced as it goes.
- eval_mul's javadoc claims reduction waits for pop_numstack.
- eval_exp's loop comment describes four passes for 3^4.
- The catch comment should name ArithmeticException as the other source of INTEGEROVERFLOW.

eval_add's and eval_sub's examples stay true, since 5/6 and 1/6 are already in lowest terms.

Tests should pin down the following:
- 2^64 gives INTEGEROVERFLOW.
- 2^62 gives 4611686018427387904/1.
- 2^-3 gives 1/8.
- 1^2000000000 gives 1 quickly.
- Four additions of 1/1000000 give 1/250000.
- 2147483647*2147483647*2147483647 gives INTEGEROVERFLOW.
- (1/2*2)|3 gives 13 with no error.
- 1/2-1/2 gives 0 over 1.
- A long concatenation chain that passes 10^18 reports INTEGEROVERFLOW instead of hanging.

@@ -6,7 +6,9 @@
  * method, which mostly updates and returns its left operand. Errors never throw out: they go into
  * the shared mathEngineError field, which runMathEngine resets first and checks to stop scanning.
  * The result stays as the single entry of numstack, and pop_numstack hands it back reduced by the
- * gcd.
+ * gcd. All arithmetic is exact: the eval_* methods use the Math.*Exact operations, so a value
+ * leaving the long range throws ArithmeticException, which runMathEngine reports as
+ * INTEGEROVERFLOW, and the arithmetic operators keep their results in lowest terms as they go.
  */
 package com.elviza.view.util;
 
@@ -164,7 +166,7 @@
      */
     private RichInt eval_uminus(RichInt left, RichInt right)
     {
-        left.value = -left.value;
+        left.value = Math.negateExact(left.value);
         left.nLeadingZeros = 0;
         return (left);
     }
@@ -196,14 +198,16 @@
 
         // Finds the first power of ten above right.value: 7 gives 10, 42 gives 100, and 0 still
         // gives 10, so a zero takes one digit place.
-        for (mult = 10 ; right.value >= mult ; mult *= 10)
+        // From 10^18 on, the next power of ten is out of range and multiplyExact throws instead
+        // of letting mult wrap.
+        for (mult = 10 ; right.value >= mult ; mult = Math.multiplyExact(mult, 10))
         { ; }
 
         // account for leading zeros in the right operand
         for (int i = 0 ; i<right.nLeadingZeros ; i++)
         {
             // Right 5 with one leading zero thus gets mult 100, so 1|(0|5) becomes 105.
-            mult *= 10;
+            mult = Math.multiplyExact(mult, 10);
         }
 
         // A positive left is shifted and added; a zero left adds no digits and is instead counted
@@ -211,7 +215,7 @@
         // so the magnitude grows, as -1 joined with 2 gives -12.
         if (left.value > 0)
         {
-            left.value = left.value * mult + right.value;
+            left.value = Math.addExact(Math.multiplyExact(left.value, mult), right.value);
         }
         else if (left.value == 0)
         {
@@ -220,7 +224,7 @@
         }
         else
         {
-            left.value = left.value * mult - right.value;
+            left.value = Math.subtractExact(Math.multiplyExact(left.value, mult), right.value);
         }
 
         return (left);
@@ -258,37 +262,52 @@
                 mathEngineError = FormulaError.DIVIDEBYZERO;
                 return(result);
             }
-            right.value = -right.value;
+            right.value = Math.negateExact(right.value);
             tmp = left.value;
             left.value = left.denominator;
             left.denominator = tmp;
             if (left.denominator < 0)
             {
-                left.value = -left.value;
-                left.denominator = -left.denominator;
-            }
-        }
-
-        // Multiplies numerator and denominator once per unit of exponent, counting right.value
-        // down in place, so 3^4 takes four passes and gives 81/1.
-        while (right.value > 0)
-        {
-            result.value *= left.value;
-            result.denominator *= left.denominator;
-            right.value--;
+                left.value = Math.negateExact(left.value);
+                left.denominator = Math.negateExact(left.denominator);
+            }
+        }
+
+        // The base is brought to lowest terms first, so 0.5 held as 5/10 is raised as 1/2; powers
+        // of a reduced fraction stay reduced.
+        reduce(left);
+
+        // Square-and-multiply on a copy of the exponent: for 3^5 (bits 101) the result picks up 3
+        // and 81, giving 243/1. The base is squared only while bits remain, so no square grows
+        // past the answer and an overflow here means the answer itself does not fit.
+        long exponent = right.value;
+        while (exponent > 0)
+        {
+            if ((exponent & 1) != 0)
+            {
+                result.value = Math.multiplyExact(result.value, left.value);
+                result.denominator = Math.multiplyExact(result.denominator, left.denominator);
+            }
+            exponent >>= 1;
+            if (exponent > 0)
+            {
+                left.value = Math.multiplyExact(left.value, left.value);
+                left.denominator = Math.multiplyExact(left.denominator, left.denominator);
+            }
         }
 
         return (result);
     }
 
     /**
-     * Multiplies in place with no reduction: 2/3 * 3/4 gives 6/12, and the division by the gcd
-     * waits until pop_numstack takes it off the stack, giving 1/2.
+     * Multiplies in place and reduces at once: 2/3 * 3/4 gives 6/12, which becomes 1/2 before it
+     * goes back on the stack.
      */
     RichInt eval_mul(RichInt left, RichInt right)
     {
-        left.value *= right.value;
-        left.denominator *= right.denominator;
+        left.value = Math.multiplyExact(left.value, right.value);
+        left.denominator = Math.multiplyExact(left.denominator, right.denominator);
+        reduce(left);
         return(left);
     }
 
@@ -309,16 +328,18 @@
         }
         else
         {
-            left.value *= right.denominator;
-            left.denominator *= right.value;
+            left.value = Math.multiplyExact(left.value, right.denominator);
+            left.denominator = Math.multiplyExact(left.denominator, right.value);
 
             // Moves a negative divisor's sign to the numerator: (1/2) / -3 first gives 1 over -6,
             // then -1/6.
             if (left.denominator < 0)
             {
-                left.value = -left.value;
-                left.denominator = -left.denominator;
-            }
+                left.value = Math.negateExact(left.value);
+                left.denominator = Math.negateExact(left.denominator);
+            }
+            // (3/4) / (3/2) gives 6/12 and is reduced to 1/2 here.
+            reduce(left);
             result = left;
         }
 
@@ -328,17 +349,22 @@
     RichInt eval_add(RichInt left, RichInt right)
     {
         // Cross-multiplies onto the product of the denominators: 1/2 + 1/3 gives (1*3 + 1*2)/6 =
-        // 5/6.
-        left.value = left.value * right.denominator + (right.value * left.denominator);
-        left.denominator *= right.denominator;
+        // 5/6. The sum is reduced at once, so 1/6 + 1/3 = 9/18 goes back on the stack as 1/2 and
+        // long chains of fractions do not pile up denominators.
+        left.value = Math.addExact(Math.multiplyExact(left.value, right.denominator),
+                Math.multiplyExact(right.value, left.denominator));
+        left.denominator = Math.multiplyExact(left.denominator, right.denominator);
+        reduce(left);
         return(left);
     }
 
     RichInt eval_sub(RichInt left, RichInt right)
     {
         // Same scheme as eval_add: 1/2 - 1/3 gives (3 - 2)/6 = 1/6.
-        left.value = left.value * right.denominator - (right.value * left.denominator);
-        left.denominator *= right.denominator;
+        left.value = Math.subtractExact(Math.multiplyExact(left.value, right.denominator),
+                Math.multiplyExact(right.value, left.denominator));
+        left.denominator = Math.multiplyExact(left.denominator, right.denominator);
+        reduce(left);
         return(left);
     }
 
@@ -379,18 +405,18 @@
 
             for (mult = 1 ; nLength-- > 0 ; )
             {
-                mult *= 10;
+                mult = Math.multiplyExact(mult, 10);
             }
 
             // A negative whole part subtracts so both parts keep the same sign: left -1 and right
             // 5 give -15/10.
             if (left.value >= 0)
             {
-                left.value = left.value * mult + right.value;
+                left.value = Math.addExact(Math.multiplyExact(left.value, mult), right.value);
             }
             else
             {
-                left.value = left.value * mult - right.value;
+                left.value = Math.subtractExact(Math.multiplyExact(left.value, mult), right.value);
             }
 
             // The denominator is replaced, not multiplied, which is why a fractional left is
@@ -491,8 +517,8 @@
         do
         {
             // Remainder steps, e.g. 125 and 100: 125 % 100 = 25, then 100 % 25 = 0, leaving 25.
-            // low must start above zero, which pop_numstack ensures by calling only with a nonzero
-            // magnitude and a denominator above 1.
+            // low must start above zero, which pop_numstack and reduce ensure by calling only with
+            // a nonzero magnitude and a denominator above 1.
             r = high % low;
             high = low;
             low = r;
@@ -500,6 +526,28 @@
         while (low != 0);
         x = high;
         return (x);
+    }
+
+    /**
+     * Brings a fraction to lowest terms in place, so intermediate results stay small: 6/12 becomes
+     * 1/2. A zero numerator gets denominator 1, so 1/2 - 1/2 is 0/1 rather than 0/4. A numerator of
+     * Long.MIN_VALUE has no positive magnitude, so negateExact throws and runMathEngine reports
+     * INTEGEROVERFLOW.
+     */
+    private void reduce(RichInt ri)
+    {
+        long g;
+
+        if (ri.value == 0)
+        {
+            ri.denominator = 1;
+        }
+        else if (ri.denominator > 1)
+        {
+            g = gcd((ri.value < 0) ? Math.negateExact(ri.value) : ri.value, ri.denominator);
+            ri.value /= g;
+            ri.denominator /= g;
+        }
     }
 
     // pop num stack
@@ -790,7 +838,8 @@
         }
         catch(Exception e) {
             // Any exception ends evaluation and is reported as INTEGEROVERFLOW, whatever its
-            // cause.
+            // cause; besides an oversized number this is where the ArithmeticException from an
+            // exact long operation in the eval_* methods or reduce ends up.
             mathEngineError = FormulaError.INTEGEROVERFLOW;
         }
     }
